On the supplementary-documents screen a parent can pick and upload several picture files for a leave application. If they then tap the title-bar back arrow or press the system back key, the screen closes at once and the attachments are silently lost. The same happens while pictures are still uploading. Leaving should first ask for confirmation whenever pictures have been attached but not submitted, with a wording that says when an upload is still in progress. A screen with no pictures should still close immediately, and a successful submit should still close on its own.

Today the screen has no notion of unsaved work. In initData the title bar is set up by setTitle and back(). back() lives in BasicActivity and probably wires the bound `back` layout to a plain finish. The system back key falls through to the default onBackPressed. Neither path looks at pictures or pictures_path, the two lists that upLoadCount keeps in step with the adapter. A parent who has attached three photos and hits back loses them without a word. The attachments are the whole point of this screen, and picking them again through the photo picker is tedious, so this gap really matters here.

The state that answers "is there something to lose?" already exists. `pictures` is replaced through upLoadCount.setPicture and probably is the adapter's own list of chosen paths. `pictures_path` is rebuilt on every update from the adapter's UploadPicture entries. submit already treats a size difference between the two as "still uploading" and an empty pictures_path as "nothing attached". I reuse the same reading. There is unsubmitted work when either list is non-empty, and an upload is in flight when their sizes differ. No new tracking is needed.

Only two ways out of the screen are at the user's disposal: the arrow and the key. I route both through one helper. It returns true when it has taken over the exit by showing a dialog, and false when nothing is attached. On false, each caller does what it does today. The arrow calls finish(). The key calls super.onBackPressed(), so any back handling in BasicActivity or the platform keeps working. That split keeps an untouched screen exactly as it behaves now.

For the arrow, I replace the listener right after back() runs. setOnClickListener replaces the previous listener rather than adding one, so the order matters: it has to come after back(). The alternative is to change back() in the base class, but that is shared by many activities and is outside this screen's job. Overriding finish() to ask is also wrong. The success Runnable `update` calls finish() after "补交成功", and a confirmation there would block the normal exit after a successful submit. So finish() stays untouched, and `update` closes the screen directly as before.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. TipDialog is already used in this file, but it is called only with the (context, null, message, null) shape, and I do not know how it reports button choices. The platform builder gives a predictable cancel/confirm pair without guessing at that class. The negative button is "继续编辑" with a null listener, so it just dismisses. The positive button "离开" dismisses and calls finish(), which still plays the exit animation set in the finish override.

The message depends on the upload state. When isUploadingPictures() is true it reads "图片正在上传，离开后将不会提交，确定离开吗？". Otherwise it reads "已添加的图片凭证尚未提交，确定离开吗？". This mirrors submit, which distinguishes the same two situations with "正在上传图片，请稍后" and "请上传图片凭证".

I keep the shown dialog in a new field, leaveDialog. A second back press while it is showing returns true without building another one, so rapid presses do not stack dialogs. onDestroy already calls hideWaitDialog(). It now also dismisses leaveDialog if it is still showing and clears the field, so a configuration change or an external finish does not leak the window.

For edge cases, both lists are created in init(), which initData calls. The helpers still null-check them, because a back press could in principle reach the screen before initData has run, or setPicture could hand over a null. A null list simply counts as empty.

While a submit request is in flight, the lists are still full, so backing out asks first. That is the honest state, because the server has not confirmed anything yet. If the success callback arrives while the dialog is open, `update` calls finish(), and onDestroy then dismisses the dialog.

Here is a concrete example. The user picks two photos, and the adapter reports both, so pictures and pictures_path each have size 2. Today a back press closes the screen and both are gone. With the change, the helper sees non-empty lists and equal sizes, and shows "已添加的图片凭证尚未提交，确定离开吗？". If the user picks three and only two have been reported, so the sizes are 3 and 2, the upload wording appears instead. On a freshly opened screen both lists have size 0. The helper returns false, the arrow calls finish(), the key calls super.onBackPressed(), and the screen closes as it does today.

A few other spots need updating alongside the behaviour. The javadoc on `pictures` says submit only compares its size against pictures_path, which will no longer be the only reader, so I reword it. The onDestroy comment gains a note about the confirmation dialog. The file header gets one sentence about leaving with attached pictures. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The callers are unaffected. LeaveCenterAdapter starts the activity with an Intent exactly as before. The ButterKnife binding still calls onVeiwClicked, which I leave alone, and the `back` field it binds is the one whose listener I replace. No request, JSON body or server endpoint changes.

A test should pin down four things. With no pictures, both the arrow and the key close the activity without a dialog. With equal non-zero list sizes, the "尚未提交" dialog appears, and "继续编辑" keeps the activity open. With unequal sizes, the "正在上传" wording appears. Choosing "离开" finishes the activity. A further check that a successful submit still closes without any dialog guards the `update` path.

@@ -5,12 +5,15 @@
  * through upLoadCount, which keeps the two path lists that submit reads. Photos picked elsewhere
  * come back through onActivityResult and go to the adapter. submit posts the attachment paths with
  * the application id as JSON, and on a 200 code posts update, which shows a toast and closes the
- * screen.
+ * screen. Leaving through the title-bar arrow or the back key while pictures are attached but not
+ * yet submitted first asks the user to confirm.
  */
 package com.RalreRa.JiaZhang.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,8 +128,8 @@
      */
     private List<String> pictures_path;
     /**
-     * Replaced wholesale by upLoadCount.setPicture; submit only compares its size against
-     * pictures_path.
+     * Replaced wholesale by upLoadCount.setPicture; submit and the leave confirmation compare its
+     * size against pictures_path, and the leave confirmation also checks whether it is empty.
      */
     private List<String> pictures;
     /**
@@ -134,6 +137,11 @@
      */
     static final int REQUEST_CODE_CHOOSE = 44;
     private String application_id;
+    /**
+     * The "leave without submitting" confirmation currently on screen, or null; kept so repeated
+     * back presses do not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -161,6 +169,16 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         setTitle("补交凭证");
         back();
+        // Replaces the listener set up by back(), so the title-bar arrow asks before dropping
+        // pictures that are attached but not yet submitted.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
+            }
+        });
         init();
     }
 
@@ -226,14 +244,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses through the base class any wait dialog still open when the activity is
-        // destroyed.
+        // destroyed, and closes a leave confirmation that is still showing.
         hideWaitDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar arrow; with nothing
+        // attached it behaves as before.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when pictures are attached but not submitted.
+     *
+     * @return true when the exit is taken over by the dialog, false when the caller may leave
+     * right away
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsubmittedPictures()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = isUploadingPictures() ? "图片正在上传，离开后将不会提交，确定离开吗？"
+                : "已添加的图片凭证尚未提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when the adapter has reported any chosen or uploaded picture.
+     */
+    private boolean hasUnsubmittedPictures() {
+        return (pictures != null && !pictures.isEmpty())
+                || (pictures_path != null && !pictures_path.isEmpty());
+    }
+
+    /**
+     * Same reading as submit: differing sizes mean some pictures are still uploading.
+     */
+    private boolean isUploadingPictures() {
+        return pictures != null && pictures_path != null
+                && pictures.size() != pictures_path.size();
     }
 
     /**
